Old devices only get a usable timeline query when the caller fills in the section's end time. If a section carries just a start and an interval, the backward requests for both events and sections send an end of 0. The final completion report then also says the section ended at 0. The file already knows how long each interval is, but it never uses that. An unset end (zero or negative) should be worked out from the start and the interval, capped at the current time, and used both for the request and for the completion report. Sections with a real end must behave exactly as today.

Both paging methods in this class build their first request from the TimeSection they are given. When the interval is not Timeline_Interval_Foward, getTimelineEventList passes section.getStartTime() and section.getEndTime() to getTimelineEventListV1. getTimelineSectionList passes the same pair to getTimelineSectionListV1. Once the loop ends, both report the window through callback.onDataComplete(section.getStartTime(), section.getEndTime()). The end time is taken on trust. If it is 0 or negative, which is what an unfilled section most likely holds, the server is asked for a window that ends before it starts, and the caller is told the data ran up to 0.

The class already has what it needs to do better. The private getEndTime(beginTime, interval) adds the interval's length to a start time and caps the result at System.currentTimeMillis(). Nothing calls it. Its doc comment describes exactly the value a missing end should get. So the gap is not a missing calculation. The calculation is simply never connected to the two paging paths.

I want one small private helper, resolveEndTime(section). It returns section.getEndTime() unchanged when that value is positive. Otherwise it falls back to getEndTime(section.getStartTime(), section.getInterval()). I use positive as the test rather than "not equal to 0" because a negative end is no more usable than zero, and a positive end is always something the caller chose on purpose. A caller who sets a real end therefore sees no change at all. Only sections whose end cannot be a valid upper bound are affected.

Each paging method calls the helper once, just after the null-callback early return and before the thread starts. It stores the result in a final local, queryEndTime, which the Runnable captures. This keeps the value fixed for the whole run. The first backward request and the closing onDataComplete then both read the same number. If the end were computed inside the thread, or worked out again at completion, the cap to the current time could give two different values for one query, and the completion report would no longer describe the window that was actually requested.

The backward loop does not change. Its later pages already use section.getStartTime() as the start and the previous page's result.getStartTime() as the end, so a resolved end only matters for the first page. The forward branch keeps sending -1 as its end, and its loop still takes each page's start time. The only change on the forward path is the completion report. Today a forward section with no end reports (start, 0). With the new code it reports start plus 24 hours, capped at now, because getEndTime already treats Foward like 24H. That is a change a caller can see, and I accept it because 0 was never a meaningful end to report.

Here is one example. Take a backward 6H section starting at 1,000 with end 0. Today the first request goes out with (1000, 0) and the run ends with onDataComplete(1000, 0). With the change, getEndTime gives 1,000 + 6·60·60·1000 = 21,601,000. That is below the current time, so it is not capped. The request goes out with (1000, 21601000) and completion reports (1000, 21601000). Now take a 24H section that began an hour ago with end 0. The derived end would be 23 hours in the future, so getEndTime caps it to the current time. The request ends at now, and so does the report.

A section with start 1,000 and end 5,000 keeps its 5,000 everywhere, and the paging comment's walk from 1000–5000 back to 1000–3000 still holds. A section whose interval is not listed in getEndTime's switch and whose end is 0 gets the switch default of 0. That passes the `endTime > now` check untouched, so it still sends and reports 0 just as today. No invented window appears for an interval whose length the file does not know.

One edge case needs a guard. getEndTime switches on the interval, and a switch on a null enum throws. Today a null interval does no harm: the `==` comparison with Timeline_Interval_Foward is simply false, and the code takes the backward path with whatever end the section holds. Because the helper now runs on the caller's thread, an exception there would surface in the caller rather than being lost in the worker. So resolveEndTime returns the section's own end when getInterval() is null, and the null-interval behaviour stays as it is.

I also considered resolving the end inside getEndTime itself, or changing getEndTime so that it skips the call when an end is present. I decided against both. getEndTime has a clear contract as written, "begin plus interval, capped at now", and its doc comment gives worked numbers for it. Folding an "is the end set" rule into it would blur that. A separate helper keeps the decision about unset ends in one place, and both paging methods share it. I also do not cap an end the caller supplied. That would change results for callers who pass a future end on purpose, and the task asks for nothing of the kind.

Several comments must change so they stay true. The comment before the first event request says other intervals "pass the section end". It should say they pass the resolved end. The comment on the event completion report should say the reported end is the resolved one. The comment above the section completion call should say the same. getEndTime's doc comment should mention that resolveEndTime now calls it for unset ends. Its worked example and its note about unlisted intervals stay correct and remain.

Nothing under the uses changes. DeviceDataProxy constructs this class with a DNS and a configuration and forwards setConfig, and neither the constructor nor setConfig is touched. The interface signatures of the two paging methods stay the same. shareId, eventType, personId, order and gbFlag are still not sent. The argument order of getTimelineSectionListV1, with lastTime before the page size, is also unchanged.

A test should pin down several cases, using a stub ICdn that records its arguments. A backward 6H section from 1,000 with end 0 should give a first request end of 21,601,000 and onDataComplete(1000, 21601000). A section with an explicit end of 5,000 should send and report 5,000 unchanged. A forward section should still send -1 as the request end. An unlisted interval with end 0 should still send and report 0. A null interval should not throw from the calling thread. For the 24H-from-an-hour-ago case, the test should assert that the reported end is not later than the time read right after the call, since the cap depends on the clock.

@@ -88,21 +88,26 @@
         if (callback == null)
             return;
 
+        // An unset section end (0 or below) is derived from the start time and the interval, so
+        // a caller may pass only a start and an interval. A positive end is used as given. It is
+        // resolved once here so the first request and onDataComplete use the same value.
+        final long queryEndTime = resolveEndTime(section);
+
         //异步执行
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取第一页
                 GetTimelineDataListResult result;
-                // The forward interval passes -1 where other intervals pass the section end.
-                // shareId, eventType and personId are not sent, and the second argument is an
+                // The forward interval passes -1 where other intervals pass the resolved section
+                // end. shareId, eventType and personId are not sent, and the second argument is an
                 // empty string.
                 if (section.getInterval() == TimelineInterval2.Timeline_Interval_Foward) {
                     //向前查询
                     result = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, filterResult, deviceId, section.getStartTime(), -1, callback.getPageSize(), lastTime, null);
                 } else {
                     //向后查询
-                    result = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, filterResult, deviceId, section.getStartTime(), section.getEndTime(), callback.getPageSize(), lastTime, null);
+                    result = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, filterResult, deviceId, section.getStartTime(), queryEndTime, callback.getPageSize(), lastTime, null);
                 }
 
                 // A null first page ends the request with onDataError(-1), and onDataComplete is
@@ -148,10 +153,10 @@
                     }
                 }
 
-                // Reports the whole requested section, not the range the received pages actually
-                // covered.
+                // Reports the whole requested section, with its end resolved as for the first
+                // request, not the range the received pages actually covered.
                 if (callback != null) {
-                    callback.onDataComplete(section.getStartTime(), section.getEndTime());
+                    callback.onDataComplete(section.getStartTime(), queryEndTime);
                 }
             }
         }).start();
@@ -171,6 +176,10 @@
         // server.
         if (callback == null)
             return;
+
+        // Same end resolution as getTimelineEventList: an unset end is derived from the start
+        // time and the interval, and a positive end is used as given.
+        final long queryEndTime = resolveEndTime(section);
 
         //异步执行
         new Thread(new Runnable() {
@@ -186,7 +195,7 @@
                     result = mCdn.getTimelineSectionListV1(mDns.getCloudServer(), channelId, deviceId, section.getStartTime(), -1, lastTime, callback.getPageSize(), "", null);
                 } else {
                     //向后查询
-                    result = mCdn.getTimelineSectionListV1(mDns.getCloudServer(), channelId, deviceId, section.getStartTime(), section.getEndTime(), lastTime, callback.getPageSize(), "", null);
+                    result = mCdn.getTimelineSectionListV1(mDns.getCloudServer(), channelId, deviceId, section.getStartTime(), queryEndTime, lastTime, callback.getPageSize(), "", null);
                 }
 
                 // The null-callback early return above lets the callback be used here without
@@ -220,8 +229,9 @@
                     callback.onDataChanged(result);
                 }
                 // Reached when the server reports no more pages or isContinue returns false. Both
-                // error paths return before this point.
-                callback.onDataComplete(section.getStartTime(), section.getEndTime());
+                // error paths return before this point. The reported end is the resolved one used
+                // for the first request.
+                callback.onDataComplete(section.getStartTime(), queryEndTime);
             }
         }).start();
     }
@@ -529,8 +539,29 @@
     }
 
     /**
+     * Returns the end time to query for a section. A positive end set on the section is used as
+     * is. An end of 0 or below counts as unset and is derived from the start time and interval
+     * through getEndTime, e.g. a 6H section from 1,000 with end 0 gives 21,601,000. A null
+     * interval leaves the section's own end unchanged.
+     */
+    private long resolveEndTime(TimeSection section) {
+        long endTime = section.getEndTime();
+        if (endTime > 0) {
+            return endTime;
+        }
+
+        TimelineInterval2 interval = section.getInterval();
+        if (interval == null) {
+            return endTime;
+        }
+
+        return getEndTime(section.getStartTime(), interval);
+    }
+
+    /**
      * Adds the interval length in milliseconds to beginTime, e.g. 6H from 1,000 gives 21,601,000.
-     * Forward counts as 24 hours, and intervals not listed leave endTime at 0.
+     * Forward counts as 24 hours, and intervals not listed leave endTime at 0. Used by
+     * resolveEndTime for sections whose end is unset.
      */
     private long getEndTime(long beginTime, TimelineInterval2 interval) {
         long endTime = 0;
